The language-change test only checks the title of the first menu row, so a menu that leaves its other rows in the old language would still pass. The test should cover every menu title on display that has a translation, and a failure should say which one is wrong.

The test takes the title from `getChildAt(0)` of the `menuList` RecyclerView, clears it, sends `true` through `languageChanged`, and compares the text with `translate(title.translationKey!!)`. Nothing looks at child 1 or beyond. The test's name speaks of the whole screen, but its evidence is a single view. If only the first row reacted to the event after the pause, stop, start and resume cycle, the test would not notice.

I want the same clear-then-check steps applied to all the titles. A small helper, `menuTitles()`, goes through the RecyclerView's children and collects each `txtTitle`, which keeps the view lookup out of the test body. Going through the adapter would also reach rows that are not laid out, but those have no view whose text could be checked. Every title has to be cleared before the single `onNext(true)`, because a title that keeps its old text could match its translation without being set again.

Some rows may have no title view or no translation key, for example a separator; that is an inference, not something these lines settle. The helper skips children without a title, and the test leaves titles without a key untouched. The present `!!` also proves that the first title has a key, so I keep that as an explicit `assertNotNull` on `titles.first()`. That call also fails on an empty list, so the loop cannot pass by checking nothing.

Take a menu with three keyed rows where only row 0 reacts to the event. Today the test clears row 0, sees it filled again and passes. With the new lines all three are cleared, row 1 still holds an empty string, and `assertEquals` fails with that row's key as its message. If all three react, both forms pass. The wider check assumes that the other rows show the plain result of `translate`, as the first one does; that is probably so, since they share the `CustomTextView` type, but a run has to confirm it.

@@ -96,12 +96,26 @@
     fun aLanguageChangeRetranslatesTheScreenAlsoAfterItWasStopped() {
         startMain()
         main.pause().stop().start().resume()
-        val title = main.get().findViewById<RecyclerView>(R.id.menuList).getChildAt(0).findViewById<CustomTextView>(AppIds.ViewIds.txtTitle)
-        // The title is cleared first, so the check below proves that the language change set the
-        // text again.
-        title.text = ""
+        val titles = menuTitles()
+        assertNotNull(titles.first().translationKey)
+        // A title without a key has nothing to translate.
+        val translated = titles.filter { it.translationKey != null }
+        // The titles are cleared first, so the checks below prove that the language change set
+        // each text again.
+        translated.forEach { it.text = "" }
         app.translations.languageChanged.onNext(true)
-        assertEquals(app.translations.translate(title.translationKey!!), title.text.toString())
+        translated.forEach {
+            val key = it.translationKey!!
+            assertEquals(key, app.translations.translate(key), it.text.toString())
+        }
+    }
+
+    /** The titles of the menu rows that are laid out, top to bottom; rows without one are skipped. */
+    private fun menuTitles(): List<CustomTextView> {
+        val menu = main.get().findViewById<RecyclerView>(R.id.menuList)
+        return (0 until menu.childCount).mapNotNull {
+            menu.getChildAt(it).findViewById<CustomTextView>(AppIds.ViewIds.txtTitle)
+        }
     }
 
     /** A new graph over the same files and database, as at the app's next start. */
